The CCTCQ message class is harder to read than its job warrants. The parser opens one `apply` scope inside another, so every field is read as `this[n]`, where `this` is a list of strings and not the message being filled in. Both text builders create a `StringBuilder`, configure it through `apply`, and convert it back by hand at the far end of the block. Please restate these three methods in plain, current Kotlin. The encoded sentence, the parsed fields, the exceptions on short input and the descriptive text must all stay exactly as they are.

The part that troubles me most is `parse`. It calls `str.split("*").apply { ... }` and, inside that, `this[0].split(",").apply { ... }`. Within the inner block `this` is the list of comma fields, within the outer block it is the list of pieces around `*`, and outside both it is the message. An assignment such as `address = this[1]` therefore puts a property of the message on the left and an element of a list on the right, and nothing on the line says which `this` is meant.

`apply` exists to configure its receiver and return it. Neither call here does that: the lists are only read, and the results of both `apply` calls are thrown away. The function is used purely to get a short way of writing an index, at the price of two extra indentation levels and a shifting `this`. A local value called `fields` says the same thing directly, and `address = fields[1]` needs no knowledge of the enclosing scope.

For the text before the star I prefer `str.substringBefore("*")` to keeping `split("*")[0]`. Only the first piece is ever used, so splitting the whole sentence hides the intent. The two agree in the cases that matter. With several stars both stop at the first one, with a leading star both give an empty string, and with no star both give the whole input, because `substringBefore` returns the original string when the delimiter is missing.

The indices in `parse` have to stay as they are, since index 0 is the header. I considered destructuring the list, but Kotlin's standard `List` only offers `component1` to `component5`, and positions up to index 6 are read here. Destructuring would also do all its lookups before the first assignment, which changes what the object holds when a short sentence fails. Plain indexing keeps each lookup at the moment its property is assigned.

That order is worth protecting. Take `CCTCQ,123*00`. Today `address` becomes `123`, and then the lookup of index 2, made while searching the `Channel7` entries, throws an `IndexOutOfBoundsException`. With `fields` the same thing happens: the address is set, then `fields[2]` throws the same kind of exception from the same step. I keep that lookup inside the `firstOrNull` lambda, so its timing does not move either. Turning short input into a `false` result might be tempting, but it would be a different behaviour, and nobody asks for it here.

A complete sentence also comes out alike. For `CCTCQ,123,1,2,1,hello,5*00` the present lines give `address` the value `123`, set `needInboundConfirm` to true because field 3 is `2`, leave `content` as `hello` because it does not start with `A4`, and set `frequency` to 5. The new lines read the same six fields from the same text and apply the same comparisons, so all of those values are equal. The channel and code type still come from matching `value` against the parsed integer, with `LF1` and `CODE` as the fallbacks.

The mixed-content step deserves some care, because it is tempting to fold it into one expression. At present `content` first receives the raw field and is then overwritten if it starts with `A4`, has an even length and the code type is `MIX`. If the hex conversion were to throw on bad digits, which I would have to check in `hexToBytes`, the raw text would already be in place. I keep the two assignments in that order, and I keep the `codeType` assignment ahead of them, since the condition depends on it.

The other two methods share a smaller form of the same habit. `encode` and `toString` both start with `StringBuilder().apply {` and finish with `}.toString()`, so a reader has to reach the last line to see that a string is being made. `buildString` names that purpose at the top and returns the finished string itself. Its lambda has a `StringBuilder` as receiver, just like the `apply` block, so the existing `append` calls in `encode` go on working untouched. I could replace that body with a list and `joinToString(",")`, but the append chain is readable once the wrapper is gone, and leaving it alone keeps the wire format out of harm's way.

In `toString` each line ends with a separate `.append('\n')`, and `appendLine` covers that. In the Kotlin standard library `appendLine` always writes a line feed and not the platform separator, so the output is the same on every system. The last line keeps its trailing newline: with a frequency of 5 the text ends in `[6] 报文通信频度(frequency)=5;` followed by a line feed, both before and after. `appendLine` and `buildString` need no import, and the file already uses `entries` on enums, which requires a newer Kotlin than either of them.

Nothing outside these methods should have to change. `SpecFactory.createTcqSpec` only constructs a `CctcqMessage` with its defaults and returns it as a `Spec`, and the constructor and method signatures keep their shape. A test should pin down the parsed fields of one full sentence with a star suffix and of the same sentence without it, the exception together with the already assigned address for a short sentence, and the exact `toString` text including its final newline. An encode-and-parse round trip with `CodeType.MIX` would cover the branch that rewrites `content`.

@@ -22,7 +22,7 @@
 
 ) : ProtocolMessage() {
 
-    override fun encode(): String = StringBuilder().apply {
+    override fun encode(): String = buildString {
         append("CCTCQ")
         append(",").append(address)
         append(",").append(channel.value)
@@ -37,33 +37,28 @@
 
         append(",").append(contentWrite)
         append(",").append(frequency)
-
-    }.toString()
+    }
 
     override fun parse(str: String): Boolean {
-        str.split("*").apply {
-            // Index 0 is the "CCTCQ" header, so fields start at 1; fewer than seven comma fields
-            // makes a lookup below throw.
-            this[0].split(",").apply {
+        // Index 0 is the "CCTCQ" header, so fields start at 1; fewer than seven comma fields
+        // makes a lookup below throw.
+        val fields = str.substringBefore("*").split(",")
 
-                address = this[1]
-                // A missing or non-numeric value falls back to LF1, just as the code type below
-                // falls back to CODE.
-                channel = Channel7.entries.firstOrNull { it.value == this[2].toIntOrNull() } ?: Channel7.LF1
-                needInboundConfirm = this[3] == "2"
-                codeType = CodeType.entries.firstOrNull { it.value == this[4].toIntOrNull() } ?: CodeType.CODE
+        address = fields[1]
+        // An empty or non-numeric value falls back to LF1, just as the code type below
+        // falls back to CODE.
+        channel = Channel7.entries.firstOrNull { it.value == fields[2].toIntOrNull() } ?: Channel7.LF1
+        needInboundConfirm = fields[3] == "2"
+        codeType = CodeType.entries.firstOrNull { it.value == fields[4].toIntOrNull() } ?: CodeType.CODE
 
-                content = this[5]
+        content = fields[5]
 
-                // An even length means the hex after "A4" forms whole byte pairs.
-                if (content.startsWith("A4", true) && content.length % 2 == 0 && codeType == CodeType.MIX) {
-                    content = getChineseFromGBK(content.substring(2).hexToBytes())
-                }
+        // An even length means the hex after "A4" forms whole byte pairs.
+        if (content.startsWith("A4", true) && content.length % 2 == 0 && codeType == CodeType.MIX) {
+            content = getChineseFromGBK(content.substring(2).hexToBytes())
+        }
 
-                frequency = this[6].toIntOrNull() ?: 0
-
-            }
-        }
+        frequency = fields[6].toIntOrNull() ?: 0
 
         // Returns true whenever no index lookup threw.
         return true
@@ -77,15 +72,13 @@
             && content == other.content
             && frequency == other.frequency
 
-    override fun toString(): String = StringBuilder().apply {
-
-        append("报文通信申请(CCTCQ)").append('\n')
-        append("[1] 收信方地址(address)=${address};").append('\n')
-        append("[2] 频点(channel)=${describe(channel)};").append('\n')
-        append("[3] 入站确认申请(isNeedInboundConfirm)=${if (needInboundConfirm) "需确认" else "无需确认"};").append('\n')
-        append("[4] 编码类别(codeType)=${describe(codeType)};").append('\n')
-        append("[5] 通信数据(content)=${content};").append('\n')
-        append("[6] 报文通信频度(frequency)=${frequency};").append('\n')
-
-    }.toString()
+    override fun toString(): String = buildString {
+        appendLine("报文通信申请(CCTCQ)")
+        appendLine("[1] 收信方地址(address)=${address};")
+        appendLine("[2] 频点(channel)=${describe(channel)};")
+        appendLine("[3] 入站确认申请(isNeedInboundConfirm)=${if (needInboundConfirm) "需确认" else "无需确认"};")
+        appendLine("[4] 编码类别(codeType)=${describe(codeType)};")
+        appendLine("[5] 通信数据(content)=${content};")
+        appendLine("[6] 报文通信频度(frequency)=${frequency};")
+    }
 }
